The list dialogs that use this height-limiting wrapper pay more than they need to while scrolling. The wrapper claims to pass every call through to the adapter it wraps, but it hides the inner adapter's row types. The list then recycles all rows through one pool, and an inner adapter with more than one row layout has to inflate fresh rows as the user scrolls. The per-row check also does more than it needs to, and the one-time resize can ask for an extra layout pass even when the height would not change. Scrolling should cost no more than the inner adapter alone.

`getView` runs for every row the list binds, on first layout and again each time a row scrolls into view. That makes it the hot path of this adapter. At present it delegates to `innerAdapter.getView` and then tests `position == (int) this.visibleLimit`. For the matching row it also tests `this.lastMeasuredPosition != (int) this.visibleLimit`, measures the row with two UNSPECIFIED specs, computes `height = (int)(v.getMeasuredHeight() * getEffectiveLimit())`, writes `params.height`, calls `parent.setLayoutParams(params)` and records `lastMeasuredPosition`. Because `visibleLimit` is only ever set in the constructors, the float-to-int conversion gives the same number on every call. Working it out once is enough.

The larger cost is in recycling. The wrapper extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. `getViewTypeCount` and `getItemViewType` therefore fall back to the base defaults of one type and type zero, whatever the inner adapter declares. The list keys its scrap heap by view type. If an inner adapter uses two layouts, the list treats them as one kind. It hands a row of one layout back as `convertView` for a position of the other, and the inner adapter has to throw it away and inflate a new one. During a fling that means repeated inflation, which is the most expensive thing an adapter does. Forwarding both calls fixes this and also makes the header comment's claim of passing every call through true. The inner adapters used with the dialogs today are probably single-layout, so for them the forwarded values are still one type and type zero and nothing changes.

I considered forwarding `hasStableIds` in the same way. I am leaving it out. When stable ids are reported, the list changes how it tracks checked items under a choice mode, and the multiple-select dialog may depend on the current behaviour. That is a visible change rather than a speed-up. `isEnabled` and `areAllItemsEnabled` have nothing to do with cost, so they stay as they are.

For the per-row test, I plan to keep the truncated limit in an int field, `limitPosition`, set in both constructors next to `visibleLimit`. Its initializer uses `(int) defaultLimit` so it matches the default of `visibleLimit`. `getView` can then return straight away for every row except the one trigger row that has not yet been applied. It does this with `position != this.limitPosition || this.lastMeasuredPosition == this.limitPosition`, which is exactly the negation of the two nested conditions in the current code. `lastMeasuredPosition` keeps its meaning and still gets the truncated limit once the trigger row has been handled. The first-time measure therefore still happens exactly once, as now.

The resize itself runs only once, but it runs while the list is in the middle of laying out its children. `setLayoutParams` always calls `requestLayout`, so today the list schedules a second layout pass even when the computed height already matches `params.height`. When `height` is zero or negative, the current code assigns `params.height` to itself and still calls `setLayoutParams`, which is a relayout that changes nothing. The new condition `height > 0 && params.height != height` writes the height and sets the params only when there is a real change. The outcome is the same as before: a non-positive result keeps the parent's height, and a positive one replaces it. Only the needless layout request goes away.

Here is an example with the 6.5 limit the dialogs pass. `limitPosition` is 6, and a 20-item list whose seventh row measures 120 px gives `getEffectiveLimit()` of 6.5 and a height of 780 px, both before and after the change. If the parent's `params.height` is already 780, the current code still calls `setLayoutParams`, and the new code leaves the parent untouched. If the row measures 0 px, the current code calls `setLayoutParams` with an unchanged height, and the new code skips the call. For every position other than 6, the new code does one int comparison and returns.

Some edge cases. The `int` constructor assigns to a float field, and `(int)` of that gives back the same int, so `limitPosition` is correct for both overloads. A limit below 1 truncates to 0, which equals the initial `lastMeasuredPosition`. The new early return skips position 0 just as the current nested test skips the measure, so that case behaves as it does today. Lists shorter than the trigger position never reach it, as before.

Nothing outside this class needs to change. The dialogs construct the wrapper with a float limit, read `getInnerAdapter()` and call `getItem`, and all of these keep their signatures and results. The measure specs, the multiplication by `getEffectiveLimit()` and the order of delegation to the inner `getView` before any sizing are all unchanged.

The header comment needs a short addition saying that row types are passed through so the list can reuse rows. The height comment needs to mention that an unchanged height is also left alone. The field gets its own comment explaining why the conversion is done up front.

A test should pin down a few things. With a two-type inner adapter, the wrapper should report two view types and the inner type for each position. The trigger row should set the height once, to the measured height times the effective limit. Binding the trigger row again should neither measure nor touch the layout params. When the computed height equals the current `params.height`, no layout request should follow.

@@ -1,5 +1,6 @@
 /*
- * Wraps another BaseAdapter and passes every call straight through to it. When the row at the
+ * Wraps another BaseAdapter and passes every call straight through to it, including its row types
+ * so the list keeps a separate recycle pool per layout instead of forcing re-inflation. When the row at the
  * visible limit is built, it measures that row and sets the list's height so that only the limit's
  * worth of rows fits.
  */
@@ -23,6 +24,12 @@
 	private float visibleLimit = defaultLimit;
 
 	/**
+	 * Position of the row that triggers the resize, i.e. the limit truncated to a whole row.
+	 * Worked out once in the constructors so getView does not convert the float on every call.
+	 */
+	private int limitPosition = (int) defaultLimit;
+
+	/**
 	 * Records the limit that has already been applied, so the measure and resize run once rather
 	 * than every time that row is rebuilt.
 	 */
@@ -38,11 +45,13 @@
 	public HeightAdjustAdapter(BaseAdapter innerAdapter, float visibleLimit) {
 		this.innerAdapter = innerAdapter;
 		this.visibleLimit = visibleLimit;
+		this.limitPosition = (int) visibleLimit;
 	}
 
 	public HeightAdjustAdapter(BaseAdapter innerAdapter, int visibleLimit) {
 		this.innerAdapter = innerAdapter;
 		this.visibleLimit = visibleLimit;
+		this.limitPosition = (int) this.visibleLimit;
 	}
 
 
@@ -65,27 +74,43 @@
 		return this.innerAdapter.getItemId(position);
 	}
 
+	/**
+	 * Passes the inner row types through so the list recycles each layout into its own pool
+	 * and hands the inner adapter a convertView it can reuse.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return this.innerAdapter.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.innerAdapter.getItemViewType(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = this.innerAdapter.getView(position, convertView, parent);
 		// 到达显示上限对应的项时设置父视图高度
-		if (position == (int) this.visibleLimit) {
-			if (this.lastMeasuredPosition != (int) this.visibleLimit) {
-				// UNSPECIFIED specs let the row report the size its content wants, independent of
-				// the list's current size.
-				v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				ViewGroup.LayoutParams params = parent.getLayoutParams();
-                // For example, with a limit of 3.0 and a 120 px row the height becomes 360 px.
-                // With a limit of 2.5 it becomes 300 px, showing half of the third row.
-                int height = (int)(v.getMeasuredHeight() * getEffectiveLimit());
-				// A zero or negative result keeps the parent's current height.
-				params.height = (height <= 0) ? params.height : height;
-				parent.setLayoutParams(params);
-			}
-			this.lastMeasuredPosition = (int) this.visibleLimit;
-
+		// Every other row, and the limit row once applied, returns after an int comparison.
+		if (position != this.limitPosition || this.lastMeasuredPosition == this.limitPosition) {
+			return v;
 		}
+		// UNSPECIFIED specs let the row report the size its content wants, independent of
+		// the list's current size.
+		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		// For example, with a limit of 3.0 and a 120 px row the height becomes 360 px.
+		// With a limit of 2.5 it becomes 300 px, showing half of the third row.
+		int height = (int)(v.getMeasuredHeight() * getEffectiveLimit());
+		// A zero or negative result, or one equal to the current height, keeps the parent as it
+		// is, so no extra layout pass is requested while the list is laying out its rows.
+		if (height > 0 && params.height != height) {
+			params.height = height;
+			parent.setLayoutParams(params);
+		}
+		this.lastMeasuredPosition = this.limitPosition;
 		return v;
 	}
 
